The pillion login screen builds the same OK-only message dialog in seven places: four validation errors, the missing device token case, and two login failure cases. Each one repeats the resource lookups for the message and the OK label. The code that reads the device token and decides whether it is usable is also split between view setup and the login press. This repetition makes each error path long and easy to get subtly wrong. The screen should read more simply. Every dialog, message, check order and API call must stay exactly as it is today.

Every error this screen reports goes through AppDialogUtils.showMessageChooseDialog with the same shape. The first argument is mActivity and the second is a message string. The third is the string for R.string.ok and the last is null. What changes from call to call is only the message. It is sometimes a resource id looked up with getResources().getString, and once a fixed literal. The anonymous listener spells it mActivity.getResources() rather than getResources(), but mActivity is the activity itself, so both resolve the same resources. The result is seven calls, six of them multi-line, whose only meaningful content is a single message. The isValid chain is the worst of these: eight of its fourteen lines are boilerplate split awkwardly across line breaks.

I want one private method that takes a message string and shows the OK-only dialog. I also want an overload taking a string resource id that looks the text up and delegates. The validation chain then becomes one short call per branch, and the token check loses its long single line. The failure listener gets two one-liners. The literal "Invalid username or password" still goes to the string overload, and R.string.try_again goes to the id overload. The dialog text, button text and the null fourth argument all stay identical. The call to showMessageChooseDialog still passes a literal null in the same position, so overload resolution on that method does not change.

The device token is the second piece of duplication. initViews and the login branch of onClick both assign SessionManager.getInstance(mActivity).getRegistrationId() to device_token. The login branch then tests for null or empty. I fold the read and the test into one method. It stores the fresh value in device_token and returns whether it is non-null and non-empty. initViews calls it and ignores the result, then logs device_token as before. onClick branches on the negation. Keeping the assignment to the field inside the helper matters. The signup branch forwards device_token as the "regId" extra, and that extra must still carry whatever was last read, including null. The field comment and the initViews comment about reading twice both remain true.

I considered going further in isValid. One option is a single variable holding the resource id of the first failing check, with one dialog call at the end. That would test against a sentinel id, which reads less clearly than the existing else-if chain. The chain already expresses "first failure wins", so I keep its structure and only shorten the bodies. I also keep all four Validation calls evaluated up front, in the same order. They take the EditText itself and may well mark the field as a side effect. Short-circuiting them would be a behavioural change, not a simplification.

Inside the anonymous WebAPIResponseListener, an unqualified call to the new helper resolves to the enclosing activity's private method. The only exception would be an interface method with the same name, which is probably not the case for a two-callback listener. To stay clear of any collision I name the helper showOkMessage, not something generic like showMessage. The existing comment on the listener says it reaches the activity through mActivity. That stays accurate, because the helper uses mActivity.

Edge cases carry over unchanged. If the email is empty and the password is also empty, email_required is false. The first branch fires and only the R.string.email_required dialog appears, now via showOkMessage(R.string.email_required). A well-formed email with a non-empty password that fails checkPasswordLength still reaches the fourth branch and shows R.string.pwd_error_msg. isValid returns false in every failing case and true only in the final else.

Consider a login press with a valid email and password while SessionManager holds no token. Today device_token becomes null, the test is true, the "Devic token is null" log is written and the try-again dialog appears. No PillionLoginAPIHandler is created. With the new lines, refreshDeviceToken assigns null, returns false, and the same log and the same R.string.try_again dialog follow. When a token such as a non-empty registration id is present, both versions pass that exact field value into PillionLoginAPIHandler. The "android" and false arguments and the new listener come out as before.

On failure, a first value of "INVALID USERNAME OR PASSWORD" matches equalsIgnoreCase in both versions. The dialog shows the fixed literal "Invalid username or password", not the server's casing. Any other value, for example "timeout", falls to the else and shows R.string.try_again. The check still calls object[0].toString() exactly as before, so an empty or null first element behaves as it did.

Nothing outside this class can observe the change. The new methods are private, no field or public method is renamed, and the Intent-based launches from the splash screen and from PillionAutoLoginControl start the activity the same way. No new imports are needed, since AppDialogUtils, SessionManager and R are already imported.

A test for this screen should pin down behaviour, not structure. Each invalid input combination should produce exactly one dialog, carrying the expected resource string and the OK label. A missing or empty token should produce the try-again dialog with no API handler constructed. The signup button should forward the last read token, including null, as "regId". A failure reported as "invalid username or password" in any casing should show the fixed literal, and any other failure should show the try-again text.

@@ -81,7 +81,7 @@
         pillion_login = (RelativeLayout) findViewById(R.id.pillion_login);
         // Read when the screen is built and read again at login, so a token registered after this
         // point is still picked up.
-        device_token = SessionManager.getInstance(mActivity).getRegistrationId();
+        refreshDeviceToken();
         VVDNAndroidAppUtils.showLog(TAG, "" + device_token);
     }
 
@@ -118,12 +118,11 @@
                     // are not sent.
                     email_phone = email_editText.getText().toString().trim();
                     password = password_editText.getText().toString().trim();
-                    device_token = SessionManager.getInstance(mActivity).getRegistrationId();
                     // With no device token the login request is never sent; a try-again message
                     // is shown instead.
-                    if (device_token == null || device_token.isEmpty()) {
+                    if (!refreshDeviceToken()) {
                         VVDNAndroidAppUtils.showLog(TAG, "Devic token is null");
-                        AppDialogUtils.showMessageChooseDialog(mActivity, getResources().getString(R.string.try_again), getResources().getString(R.string.ok), null);
+                        showOkMessage(R.string.try_again);
                     } else {
                         // The platform string and the false flag are passed through as they stand;
                         // results are reported to the listener built in ApiResponseListener.
@@ -169,17 +168,13 @@
         final boolean email_value = Validation.isEmailAddress(email_editText, true);
         final boolean email_required = Validation.hasText(email_editText);
         if (!email_required)
-            AppDialogUtils.showMessageChooseDialog(mActivity, getResources().getString(
-                    R.string.email_required), getResources().getString(R.string.ok), null);
+            showOkMessage(R.string.email_required);
         else if (!email_value)
-            AppDialogUtils.showMessageChooseDialog(mActivity, getResources().getString(
-                    R.string.email_error_msg), getResources().getString(R.string.ok), null);
+            showOkMessage(R.string.email_error_msg);
         else if (!pwdValue)
-            AppDialogUtils.showMessageChooseDialog(mActivity, getResources().getString(
-                    R.string.pwd_required), getResources().getString(R.string.ok), null);
+            showOkMessage(R.string.pwd_required);
         else if (!pwd_value_length)
-            AppDialogUtils.showMessageChooseDialog(mActivity, getResources().getString(
-                    R.string.pwd_error_msg), getResources().getString(R.string.ok), null);
+            showOkMessage(R.string.pwd_error_msg);
         else
             isValid = true;
         return isValid;
@@ -205,17 +200,39 @@
                 // shown as it is; any other failure text is replaced by the generic try-again
                 // message.
                 if (object[0].toString().equalsIgnoreCase("Invalid username or password"))
-                    AppDialogUtils.showMessageChooseDialog(mActivity, "Invalid username or password",
-                            mActivity.getResources().getString(R.string.ok), null);
+                    showOkMessage("Invalid username or password");
                 else
-                    AppDialogUtils.showMessageChooseDialog(mActivity, mActivity.getResources()
-                            .getString(R.string.try_again), mActivity.getResources().getString(
-                            R.string.ok), null);
+                    showOkMessage(R.string.try_again);
             }
         };
         return mListener;
     }
 
+    /**
+     * Reads the stored device token again into device_token and reports whether a non-empty
+     * token is present.
+     */
+    private boolean refreshDeviceToken() {
+        device_token = SessionManager.getInstance(mActivity).getRegistrationId();
+        return device_token != null && !device_token.isEmpty();
+    }
+
+    /**
+     * Shows the given message in a dialog with only the OK button and no action, as used for
+     * every message on this screen.
+     */
+    private void showOkMessage(String message) {
+        AppDialogUtils.showMessageChooseDialog(mActivity, message,
+                mActivity.getResources().getString(R.string.ok), null);
+    }
+
+    /**
+     * Looks up the given string resource and shows it with showOkMessage(String).
+     */
+    private void showOkMessage(int messageResId) {
+        showOkMessage(mActivity.getResources().getString(messageResId));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
